The study-material banner cards fail silently in several ways. A card whose URL is empty does nothing on click apart from the analytics event. When a click_form is present, nobody can tell which final URL was opened or which value was reported. Labels beyond the second are dropped without any trace, and a banner click with no selection listener is ignored. When a card "does nothing" or opens the wrong page, there is no log output to explain why. Each of these cases should leave a clear log line, and the current behaviour should stay exactly as it is.

Right now the adapter binds each material to a card and installs a click listener per row. That listener sends the "btn_data_operation" analytics event. It then either opens the item's URL as it is, opens it with a click_form query parameter appended and reports the click through the presenter, or does nothing when the URL is empty. In that last case nothing tells a developer why the tap had no visible effect. The appended URL is built inline inside the two `AppUtils.openUrl` calls, so the exact string that went out exists only as a temporary value and is never recorded anywhere.

The label binding has a similar blind spot. Only `label[0]` and `label[1]` are ever shown. An item that arrives with three or more labels loses the rest with no sign of it, which makes it hard to tell a server sending too many labels apart from a layout problem. The separate `onClick` for `R.id.image_banner` also drops the selection when `listener` is null, and that drop is silent as well.

I want diagnostics for these cases using `android.util.Log` with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. Only the import and a constant are needed. I am not adding a logging wrapper or a flag. Other parts of the program probably have their own conventions, but nothing in this file calls such a helper, and I should only call what is already in reach.

For the click path, I pull the final URL into a local `target` variable in the click_form branch. That lets the URL in the logged line and the string passed to `AppUtils.openUrl` come from the same variable, and the two can never drift apart. The branch on `contains("?")` stays as it is. Only the destination of its result changes. The report call keeps its position after the URL is opened, so the order of side effects is unchanged. The no-click_form branch logs the plain URL before opening it. The empty-URL case gets an explicit else branch with a warning that names the item, since that is the one a tester would recognise on screen. The existing comment says an empty URL only logs the analytics event, and after this change that is false, so I reword it to mention the warning too.

Take a URL of "a/b?x=1" with click_form "f". Today it opens "a/b?x=1&click_form=f", reports "f", and writes nothing. Afterwards it does the same two things and first logs "open a/b?x=1&click_form=f and report click_form f". With an empty URL, the only effect today is the analytics event. Afterwards there is also a warning that the click on that item's name was ignored because the url is empty.

For labels, I add a debug line inside the `label.length > 1` branch, guarded by `label.length > 2`, that gives the bind position and the label count. For example, ["A", "B", "C"] at position 3 still shows A and B and now logs "item 3 has 3 labels, only the first two are shown". The header comment about at most two labels gets a clause saying the extras are noted in the debug log. Visibility handling for zero and one label does not change. A null label array would still fail exactly as it does today, which is outside this task.

In `onClick`, I add an else to the braceless `if (null != listener)` in the same braceless style, and it warns with the tag value. A null tag would already fail at the Integer cast before reaching this point, so the new line adds no new way to fail.

A test should run the listener with a URL that contains "?", one without, and an empty one. It should assert that the URLs passed to `openUrl` are identical to the current ones, that `reportClick` is still called only when click_form is non-empty, and that the empty case opens nothing. For binding, three labels should still show exactly the first two. No texts, callbacks or constructor signatures change, so both fragments that construct the adapter keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MineExamBannerAdpter extends BasicRecycleAdapter<ExaminationMaterialsB> implements View.OnClickListener {
 
+    private static final String TAG = "MineExamBannerAdpter";
+
     private ImagePresenter imageLoader;
 
     public MineExamBannerAdpter(@NonNull Context context) {
@@ -57,9 +60,9 @@
         // price crossed out.
         h.tvRecommendLocationMarketAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         h.tvRecommendLocationMarketAmount.setText("¥" + item.getMarket_amount());
-        // At most two labels are shown. An empty array hides both label views, and a single label
-        // hides the second. Views are made visible again when needed because a recycled holder may
-        // have them hidden.
+        // At most two labels are shown; any further labels are dropped and noted in the debug log.
+        // An empty array hides both label views, and a single label hides the second. Views are
+        // made visible again when needed because a recycled holder may have them hidden.
         String[] label = item.getLabel();
         if (label.length > 0) {
             h.tvRecommendLocationLabel1.setVisibility(View.VISIBLE);
@@ -67,6 +70,9 @@
             if (label.length > 1) {
                 h.tvRecommendLocationLabel2.setVisibility(View.VISIBLE);
                 h.tvRecommendLocationLabel2.setText(label[1]);
+                if (label.length > 2) {
+                    Log.d(TAG, "item " + i + " has " + label.length + " labels, only the first two are shown");
+                }
             } else {
                 h.tvRecommendLocationLabel2.setVisibility(View.GONE);
             }
@@ -80,22 +86,28 @@
             @Override
             public void onClick(View view) {
                 UmengUtils.onEvent(mContext, "btn_data_operation", "home ");
-                // With an empty URL, the click only logs the analytics event.
+                // With an empty URL, the click only logs the analytics event and a warning.
                 if(!TextUtils.isEmpty(item.getUrl())) {
                     if(!TextUtils.isEmpty(item.getClick_form())){
                         // For example, the URL "a/b?x=1" becomes "a/b?x=1&click_form=f", and "a/b"
                         // becomes "a/b?click_form=f". The value is appended as it is, without
                         // encoding, and the same value is then reported to the presenter.
+                        String target;
                         if(item.getUrl().contains("?")) {
-                            AppUtils.openUrl(item.getUrl()+"&click_form="+ item.getClick_form());
+                            target = item.getUrl()+"&click_form="+ item.getClick_form();
                         }else{
-                            AppUtils.openUrl(item.getUrl()+ "?click_form="+ item.getClick_form());
+                            target = item.getUrl()+ "?click_form="+ item.getClick_form();
                         }
+                        Log.d(TAG, "open " + target + " and report click_form " + item.getClick_form());
+                        AppUtils.openUrl(target);
                         //点击后请求
                         ControllerFactory.getPresenter().reportClick(item.getClick_form(),new DataCallback<>());
                     }else {
+                        Log.d(TAG, "open " + item.getUrl() + " without click_form");
                         AppUtils.openUrl(item.getUrl());
                     }
+                } else {
+                    Log.w(TAG, "click on \"" + item.getName() + "\" ignored: empty url");
                 }
 
             }
@@ -109,6 +121,8 @@
             ExaminationMaterialsB adDetailB = getItem((Integer) v.getTag());
             if (null != listener)
                 listener.onItemSelected(0, adDetailB);
+            else
+                Log.w(TAG, "banner click at " + v.getTag() + " ignored: no listener set");
         }
     }
 
